The length counter appears only once 90% of the limit is used. With a short limit that is almost no warning: at limit 15 it first shows at 13 characters, two before the end. Please make the counter show noticeably earlier on short limits, so people can still shorten what they type, without cluttering a nearly empty field. Longer limits, around 100 and up, should behave as now.

LengthIndicator decides when the counter starts from a single number, lowerThreshold, which is the limit times 0.9 cut down to an int. The visibleWarning flag then checks that this number is at or below the text length. A pure share works for long limits, because a tenth of 500 is 50 characters of notice. For short limits the same tenth shrinks to a character or two, and the person typing learns about the limit when there is hardly room left to react.

Lowering the share for everyone is the obvious alternative, but it moves the counter for long limits too, where the current start is fine: at 70%, a limit of 500 would show it from 350. What short limits lack is a minimum number of characters left, so I add that as a second candidate and let the earlier of the two win. Ten characters is my choice, since it meets the 90% rule at a limit of 100 and therefore leaves that limit and anything above it alone. I keep the number as a private constant, because the signature of LengthIndicator must stay as it is: DeferredComposable calls it with the limit, flags, composer and text.

Ten characters left is too generous on its own for very short limits. At limit 8 it would give a start of -2, so the counter would sit under an empty field. I therefore never let the headroom rule start the counter before half the limit, using integer division. For limit 15 the present code computes 13.5, cuts it to 13 and shows the counter from there. With the new rule the headroom candidate is the larger of 5 and 7, and the smaller of 13 and 7 is 7, so a 7-character text already makes visibleWarning true. For limit 40 the start moves from 36 to 30, while for limit 100 both candidates are 90 and nothing moves.

Taking the minimum also means the counter can never start later than it does today. A limit of 0 still gives 0, so the "0/0" case described in the comment just below keeps its threshold. A limit of 1 gives 0 both before and after, and a limit of 2 gives 1 both times. The limits that really change run from 3 to 90; from 91 on, the truncated share is already the earlier or equal start.

A test should pin the boundary on both sides: for limit 15 no counter at 6 and a counter at 7, for limit 40 the same at 29 and 30, and for limit 100 at 89 and 90, plus the empty text at limit 0. PlanScreenKt passes a note's charLimit to LimitedTextField, which probably hands it on to this indicator, so a plan note with a short limit would show its counter sooner. That is the intended effect and needs no change at the call. The comment above the method promises 90% flatly, so it has to mention the earlier start as well.

@@ -77,7 +77,14 @@
 
 public final class FormComponents {
 
+    // The length counter shows at the latest when this many characters are left, unless that point
+    // lies in the first half of the limit. It matches the 90% rule at a limit of 100, so only
+    // shorter limits are affected by it.
+    private static final int MIN_COUNTER_HEADROOM = 10;
+
     // Shows a length counter from 90% of the limit on, and an error text once the limit is exceeded.
+    // For short limits the counter starts earlier, as soon as MIN_COUNTER_HEADROOM characters are
+    // left, but not before half of the limit is used.
     public static final void LengthIndicator(final int limit, int changedFlags, j_2 composer, String text) {
         n_2 composerImpl = composer.p(-291484018);
 
@@ -104,9 +111,18 @@
         } else {
             int length = text.length();
 
-            // The cast truncates: limit 100 shows the counter from length 90, and limit 15 from
-            // length 13, because 13.5 is cut to 13.
-            int lowerThreshold = (int)(limit * 0.9);
+            // The cast truncates: limit 100 gives 90, and limit 15 gives 13, because 13.5 is cut
+            // to 13.
+            int shareThreshold = (int)(limit * 0.9);
+
+            // A tenth of a short limit is only a character or two, so a fixed headroom is looked at
+            // as well. Half of the limit is its lower bound, which keeps the counter away from a
+            // nearly empty field: limit 40 gives 30, and limit 15 gives 7 instead of 5.
+            int headroomThreshold = Math.max(limit - MIN_COUNTER_HEADROOM, limit / 2);
+
+            // The earlier start wins: limit 15 shows the counter from length 7, limit 40 from
+            // length 30, and limit 100 from length 90. Limit 0 still gives 0.
+            int lowerThreshold = Math.min(shareThreshold, headroomThreshold);
             int mostWarning = length;
             boolean visibleWarning = lowerThreshold <= mostWarning;
             // The counter and error never show together: with limit 100, length 100 shows
